The tests for the 路线 field on an outlet's detail screen miss ways in which saving could go wrong. The test that adds 周一路线 trusts the field's text and never looks at what the backend holds. The locked-route test checks route 2 only, so the outlet could slip into the locked route unnoticed. Nothing opens the picker a second time after a save, so a picker that starts from old choices would drop the new route silently. Please cover all three, checking the stored shop ids of both routes, and keep every existing check.

The picker for 路线 has one job: after a save, the outlet belongs to exactly the routes that were chosen. That fact lives in the backend's route rows, in the shopIds of each route. The tests look at only part of it. The one that adds 周一路线 waits until the field contains both names and stops there. The one that locks routeId 1 reads the shop ids of route 2 and compares them with a list holding only "4". Neither looks at route 1, which is the route being tapped in both.

For the adding test, suppose the save puts shop 4 into route 1 but takes it out of route 2, while the screen fills the field from the choice just made. The text then contains 周一路线 and 周二路线, so the present wait succeeds. With the backend checks, route 2 gives an empty list where the test expects one holding "4", and it fails. The same applies if route 1 never gains the shop, or if it gains shop 4 and loses the shops it had before.

The locked case has a sharper gap. Its comment promises that tapping a locked route changes nothing, yet if the lock were ignored, route 1 would gain shop 4 and route 2 would still hold only "4". The present assertion passes on precisely the fault the test is named after. Taking route 1's shop ids before the picker opens and comparing them after the save closes this, because the extra "4" makes the two lists differ. The existing expectation for route 2 stays exactly as strict.

The third gap is the second visit. A picker can save properly once and still begin its next visit from the choices the outlet had when its screen was first loaded. Saving without touching anything would then write back 周二路线 alone and quietly undo the addition. So I want a test that adds 周一路线, waits for the field to read both, opens the picker from the same field again, and presses 保存 with no tap on any route. Shop ids on route 1 must match those taken after the first save, and route 2 must still list only "4".

That calls for opening the picker apart from walking to the outlet. At present openRoutePicker does both, ending with the tap on the field and the wait for 周一路线 to show. I move that last part into pickFrom, which takes the field and returns the picker, and openRoutePicker calls it, so its returned pair is unchanged for the tests that use it. Walking from the main tab again would be the other way, but it would build a fresh outlet screen and could hide the very staleness I am after.

The steps that add 周一路线 and wait for both names are now needed twice, so they become addMondayRoute, which returns the field. The two waits stay as they are, with contains still used because order and separator are not what matters there. Reading a route's shops becomes shopIds, which takes a routeId and uses the same lookup as the locked test does now. It maps to strings right away, so a list taken before a save is a copy and cannot change when the row is updated later.

I do not write down route 1's starting shops as a literal, since the test has no need to know them. Taking them first and adding "4" says what is meant: the others stay and this outlet joins. I sort both sides for route 1, because a save may reasonably rebuild the array in another order and membership is the point. Sorting keeps duplicates, so an outlet stored twice on route 1 would still fail. Route 2 holds one shop, so its direct comparison needs no sorting.

Timing needs some care. The locked test already reads the backend straight after pick.isFinishing turns true, so the picker probably closes only once its save is answered, and the second save can rely on the same signal. In the adding case the wait on the field comes after that anyway. Whether openNext hands back the second RouteActivity rather than the first still has to be checked when the tests run; I expect it does, since it is called after a new tap each time. If the tap helper is held back by a guard against double clicks, the reopened case would show it at once.

The opening comment describes two tests and says that only route 2's shop ids are checked, which stops being true, so it has to name the reopened picker and both routes. No new import is needed: assertEquals, TextView and RouteActivity are already in use here. Nothing in the app itself changes, and if one of these cases fails, the fault is in the picker or the save behind it and deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the 路线 field on an outlet's detail screen. openRoutePicker walks 片区, 周二路线 and 黄龙食杂店,
  * waits until the outlet's routes read 周二路线, then opens the route picker from that field. It
- * returns the field too, so a test can watch its text after the picker saves. One test adds 周一路线;
- * the other locks routeId 1 first and then checks route 2's shop ids in the backend.
+ * returns the field too, so a test can watch its text after the picker saves, or open the picker
+ * again with pickFrom. Each test checks the shop ids of routes 1 and 2 in the backend after saving:
+ * one adds 周一路线, one saves again from a reopened picker, and one locks routeId 1 first.
  */
 package com.evvinor.bss.route
 
@@ -46,20 +47,53 @@
         // The starting state: the outlet is in 周二路线 alone.
         waitFor("store's routes") { routes.text.toString() == "周二路线" }
 
+        return routes to pickFrom(routes)
+    }
+
+    /** Opens the picker from the outlet's 路线 field; works again after an earlier save. */
+    private fun pickFrom(routes: TextView): RouteActivity {
         tap(routes)
         val pick = openNext<RouteActivity>()
         waitFor("my routes to pick") { shows(pick, "周一路线") }
-        return routes to pick
+        return pick
     }
 
-    @Test
-    fun assignStoreToAnotherRoute() {
+    /** The shop ids the backend holds for a route right now, copied out of its row. */
+    private fun shopIds(routeId: String): List<String> {
+        val route = RouteTestSupport.rows("routes").first { it.get("routeId").asString == routeId }
+        return route.getAsJsonArray("shopIds").map { it.asString }
+    }
+
+    /** Adds 周一路线 in the picker and saves; returns the field once it reads both routes. */
+    private fun addMondayRoute(): TextView {
         val (routes, pick) = openRoutePicker()
         clickText(pick, "周一路线")
         clickText(pick, "保存")
         waitFor("saved") { pick.isFinishing }
         // contains is used because only the two names are checked, not their order or separator.
         waitFor("store in both routes") { routes.text.toString().contains("周一路线") && routes.text.toString().contains("周二路线") }
+        return routes
+    }
+
+    @Test
+    fun assignStoreToAnotherRoute() {
+        val mondayBefore = shopIds("1")
+        addMondayRoute()
+        // Route 1 gains shop 4 beside the shops it had, and route 2 does not lose it.
+        assertEquals((mondayBefore + "4").sorted(), shopIds("1").sorted())
+        assertEquals(listOf("4"), shopIds("2"))
+    }
+
+    /** Opened again, the picker starts from both routes: saving it untouched keeps them. */
+    @Test
+    fun savingReopenedPickerKeepsBothRoutes() {
+        val routes = addMondayRoute()
+        val mondayAdded = shopIds("1")
+        val again = pickFrom(routes)
+        clickText(again, "保存")
+        waitFor("saved again") { again.isFinishing }
+        assertEquals(mondayAdded.sorted(), shopIds("1").sorted())
+        assertEquals(listOf("4"), shopIds("2"))
     }
 
     /** Tapping a locked route changes nothing: saving keeps the routes the outlet is in. */
@@ -67,11 +101,13 @@
     fun tapOnLockedRouteKeepsTheChosenRoutes() {
         // The lock is set in the row before the picker loads it.
         RouteTestSupport.rows("routes").first { it.get("routeId").asString == "1" }.addProperty("locked", 1)
+        val mondayBefore = shopIds("1")
         val (_, pick) = openRoutePicker()
         clickText(pick, "周一路线")
         clickText(pick, "保存")
         waitFor("saved") { pick.isFinishing }
-        // Route 2 still lists only shop 4 after the save.
-        assertEquals(listOf("4"), RouteTestSupport.rows("routes").first { it.get("routeId").asString == "2" }.getAsJsonArray("shopIds").map { it.asString })
+        // The locked route gains no shop, and route 2 still lists only shop 4 after the save.
+        assertEquals(mondayBefore.sorted(), shopIds("1").sorted())
+        assertEquals(listOf("4"), shopIds("2"))
     }
 }
